The bottom bar can only be hidden or revealed by the user scrolling. An app cannot bring the bar back after switching screens, or tuck it away when a screen opens, and it cannot ask whether the bar is currently hidden. It also cannot easily reach the behavior attached to its bottom view. An app should be able to show or hide the bar with the same 100 ms slide and fade that scrolling gives, and read the current state. While a snackbar is on screen, these requests should be ignored, just as scroll events are.

Right now the only way scrolling changes the bar's state is `handleScrollDirection`. It is reached from `onVerticalScroll` and `onVerticalFling`. It returns early when `enabled` is false. Otherwise it flips `hidden` and calls `animateTo` with either 0 or `child.getHeight()`, and only when the direction value actually changes the state. The state lives in a private field and can only be moved by scroll direction values of 1 and -1 or by the snackbar callbacks. An app that navigates to a short screen that cannot scroll is stuck with a hidden bar. The code has no path other than a scroll to reveal it.

I want one public method that takes the desired state, `setHidden(child, hide)`, and a companion `isHidden()` that reports the field. The scroll path should then be expressed in terms of that method rather than duplicating it. Direction -1 becomes `setHidden(child, false)`, and direction 1 becomes `setHidden(child, true)`. The method itself carries the two guards that exist today: `!enabled` returns, and `hide == hidden` returns. That reproduces the old branches exactly. Direction -1 with `hidden` true still shows the bar. Direction 1 with `hidden` false still hides it. Any repeat in the same direction does nothing. Direction 0 still matches neither branch.

I considered making the public method skip the `enabled` check so an app could force the bar out even during a snackbar. That would fight `onSnackbarVisibility`. That code snaps the translation to 0 while a snackbar shows and sets `translationReset` so it can slide the bar back down on removal. A programmatic hide in that window would move the bar under the snackbar. The later re-hide would then act on stale state. Honouring `enabled` keeps the snackbar lock meaningful and keeps one set of rules for every caller. The javadoc says so, so nobody is surprised when a request is dropped.

I also considered exposing `animateTo` directly. That bypasses the `hidden` bookkeeping, and the next scroll event would then misjudge the state. For example, if the bar were hidden through `animateTo`, a forward scroll would try to hide it again and restart the animation. Routing everything through `hidden` avoids that.

Apps also need a way to get the behavior instance. The behavior is usually declared in XML through the layout params of a CoordinatorLayout child. So I add a static `from(view)` that reads `CoordinatorLayout.LayoutParams.getBehavior()`. It throws `IllegalArgumentException` when the view is not a CoordinatorLayout child or carries a different behavior. A silent null would only move the failure to the first call. The cast is unchecked because the stored behavior is raw, so the method is annotated accordingly. No new imports are needed: `CoordinatorLayout` and `ViewGroup` are already imported.

Take a 56 px bar that is visible, with a container whose first child fades. Today only a forward scroll moves it. After the change, `setHidden(bar, true)` sets `hidden` to true and animates the translation to 56. `translateChild(56)` fades the child to alpha 0. A second `setHidden(bar, true)` does nothing, and `isHidden()` returns true. Now suppose a snackbar is showing, so `enabled` is false. Then `setHidden(bar, false)` is ignored and the bar stays where the snackbar logic put it. Once the snackbar is removed and `enabled` is true again, the same call slides the bar back to 0 and fades the child back to 1.

The comment on `hidden` currently says it is set and cleared by animation starts for repeated events in the same direction. It stays true, but I widen it to say that programmatic requests go through the same flag. The `handleScrollDirection` javadoc remains accurate, since the behaviour per direction value is unchanged. `onSnackbarVisibility` still writes `hidden` directly. That is fine, because it must bypass the `enabled` guard that it controls.

A test should pin down a few things. A forward direction followed by `setHidden(false)` leaves translation 0 and `isHidden()` false. Repeated `setHidden(true)` starts only one animation. `setHidden` is a no-op between `onDependentViewChanged` and `onDependentViewRemoved` for a SnackbarLayout. `from` throws for a view whose layout params are plain `ViewGroup.LayoutParams`.

@@ -44,7 +44,7 @@
     private static final Interpolator interpolator = new androidx.interpolator.view.animation.LinearOutSlowInInterpolator();
     /**
      * Set when a hide animation starts and cleared when a show starts, so repeated events in the
-     * same direction start no new animation.
+     * same direction start no new animation. Scroll events and setHidden both go through it.
      */
     private boolean hidden = false;
     /**
@@ -88,6 +88,23 @@
         a.recycle();
     }
 
+    /**
+     * Returns the behavior attached to a direct child of a CoordinatorLayout, so the app can show
+     * or hide the bar itself. Throws IllegalArgumentException when the view has no such behavior.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BottomNavigationBehavior<V> from(V view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+        }
+        return (BottomNavigationBehavior<V>) behavior;
+    }
+
     @Override
     public void onVerticalScroll(CoordinatorLayout coordinatorLayout, V child, View
             directTargetChild, int totalScrollX, int totalScrollY, int[] consumed, int scrollDirection) {
@@ -100,17 +117,32 @@
      * either branch.
      */
     private void handleScrollDirection(V child, int scrollDirection) {
-        if (!enabled) {
+        // -1: scrolling back towards the start, 1: scrolling forward
+        if (scrollDirection == -1) {
+            setHidden(child, false);
+        } else if (scrollDirection == 1) {
+            setHidden(child, true);
+        }
+    }
+
+    /**
+     * Slides the bar out of view (hide true) or back in (hide false) with the same animation and
+     * fade that scrolling uses. Does nothing when the bar is already in that state, or while a
+     * snackbar is shown and scroll handling is turned off.
+     */
+    public void setHidden(V child, boolean hide) {
+        if (!enabled || hide == hidden) {
             return;
         }
-        // -1: scrolling back towards the start, 1: scrolling forward
-        if (scrollDirection == -1 && hidden) {
-            hidden = false;
-            animateTo(child, 0);
-        } else if (scrollDirection == 1 && !hidden) {
-            hidden = true;
-            animateTo(child, child.getHeight());
-        }
+        hidden = hide;
+        animateTo(child, hide ? child.getHeight() : 0);
+    }
+
+    /**
+     * True once a hide has started and no show has followed it.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
